Fix cancellation of a modify plan whose details are absent from the polled price response. Today, a plan with the deleted status and null details makes the callback throw. The cancellation is never applied, and the batch sync is not restarted. A deleted plan should be cancelled whether or not its details come with it. A plan that is not deleted but has null details should be skipped in the same way as one with empty details, and the batch sync should still restart. This matters because a withdrawn price change must not stay pending locally. Other plans should behave as they do now.

The plan part of handlePlanPrice chooses between two outcomes. A live plan with details goes to manager.handlePlanUpdate, followed by startSyncIfNeeded, and a plan whose status is WebPlanStatusDel goes to manager.reconcileUndoneModify. Afterwards manager.startBatchSync() runs, and the comment above that call promises that it is reached after every non-null response, whichever plan branch ran.

The fault is in the order of the tests. The first condition checks that plan_data is not null, then evaluates plan_data.details.isNotEmpty(), and only after that compares the status with WebPlanStatusDel. So details is read for every plan, including a deleted one, although the cancel branch itself never uses it. If details is null, isNotEmpty() throws a NullPointerException before the status has been considered at all.

Take a plan with batch_no "B7", status WebPlanStatusDel and details null. Under the present lines, the null test on plan_data passes and details.isNotEmpty() throws. The else-if that would cancel B7 is never evaluated, and startBatchSync() is not called. If the next poll delivers the same plan, it fails in the same way, so the undone modify may stay pending on the device after the server has withdrawn it. Had details been an empty list, the first condition would simply be false and the cancel branch would run. The outcome therefore depends on whether missing details arrive as null or as an empty list, which should not matter for a cancellation.

I think null is a realistic value here. The bean is probably filled from a parsed web response, and a server that announces a deletion has little reason to repeat the price details. Whether it sends an empty list or leaves the field out is its own choice. The type of details clearly allows a plain isNotEmpty() call, but that says nothing about what the parser leaves in the field at run time.

The smallest repair would be to replace isNotEmpty() with a null-tolerant test and keep the condition as it is. That would stop the exception, but the code would still ask about details before asking whether the plan is deleted, and the status would still be tested once in each branch. I prefer to let the status decide first. The cancel branch then depends on nothing but the status, and the details test belongs only to the branch that stores a plan.

I will move this decision into a private method, handlePlan, which takes the nullable plan. It returns at once when there is no plan, cancels when the status is WebPlanStatusDel, and otherwise continues only if the details are neither null nor empty. With the null case out of the way, the plan_data != null test no longer has to be repeated in both conditions, and handlePlanPrice keeps a single call followed by startBatchSync(). Wrapping the old block in a try/finally would also get the batch sync restarted, but it would leave the cancellation undone, so it does not solve the actual problem.

With the new lines, B7 with null details goes straight to reconcileUndoneModify, and then startBatchSync() runs. A second example is a plan with batch_no "B8", a status other than WebPlanStatusDel and null details. Today it throws at the same isNotEmpty() call. Afterwards isNullOrEmpty() returns true, so neither branch runs and the batch sync restarts, exactly as already happens for B8 with an empty list. There is nothing to store in such a plan, so skipping it is the consistent choice.

The remaining combinations keep their results. A deleted plan with a filled or empty list is still cancelled, and a live plan with a filled list still looks up planInfo and undoPlanInfo, passes both to handlePlanUpdate and then calls startSyncIfNeeded() on OilPriceSync.instance. I keep those calls in the same order with the same arguments. PeriodicPriceSync builds the callback with just the manager and passes it as onSuccess, and neither the constructor nor the function type changes, so that caller needs no adjustment.

One point still has to be checked: reconcileUndoneModify will now receive a plan whose details may be null, which it could not get from this place before. It probably works from the batch number, but if it reads the details it needs the same tolerance. The file header and the class comment describe how plans are routed, so I will reword both to say that the status comes first and that a live plan without details is skipped. The comment above startBatchSync() should also mention that case.

Tests should pin down the deleted plan with null, empty and filled details, expecting one reconcileUndoneModify call, no handlePlanUpdate call and one startBatchSync call each time. A live plan with null details should produce neither plan call but still restart the batch sync. A live plan with filled details should reach handlePlanUpdate with the looked-up plan information, which guards against the reordering breaking the ordinary path.

@@ -3,8 +3,9 @@
  * The plan key kept on the OilPriceSync manager is built from batch_no and update_time, and the
  * plan is logged only when that key differs from the last one seen. The current-price list is
  * replaced in a transaction only when the first web entry takes effect later than the stored one.
- * A live plan with details goes to handlePlanUpdate, and a plan with the deleted status goes to
- * reconcileUndoneModify.
+ * The plan status is looked at first: a plan with the deleted status goes to
+ * reconcileUndoneModify whether or not the response carries its details. Any other plan goes to
+ * handlePlanUpdate when it has details, and is skipped when they are missing or empty.
  */
 package app.sync
 
@@ -16,8 +17,8 @@
 
 /**
  * Handles the polled price data: replaces the local current-price list with
- * the web list when the web list is newer, stores or cancels the modify plan,
- * and restarts the batch sync.
+ * the web list when the web list is newer, stores a live modify plan that has
+ * details or cancels a deleted one, and restarts the batch sync.
  */
 internal class PriceWebCallback(
     private val manager: OilPriceSync,
@@ -51,11 +52,25 @@
             }
         }
 
-        // insert price modify plan
-        if (priceWebBean.plan_data != null && priceWebBean.plan_data.details.isNotEmpty()
-            && priceWebBean.plan_data.status != OilsModifyPriceConstants.WebPlanStatusDel
-        ) {
-            val webPlanPrice: PlanPriceBean = priceWebBean.plan_data
+        handlePlan(priceWebBean.plan_data)
+        // Reached after every non-null response, whether the plan was stored, cancelled or
+        // skipped for having no details.
+        manager.startBatchSync()
+    }
+
+    private fun handlePlan(webPlanPrice: PlanPriceBean?) {
+        if (webPlanPrice == null) {
+            return
+        }
+        // The status decides first, because a deleted plan may come without its details.
+        if (webPlanPrice.status == OilsModifyPriceConstants.WebPlanStatusDel) {
+            // cancel modify plan
+            manager.reconcileUndoneModify(
+                manager.modifyPriceDao,
+                webPlanPrice
+            )
+        } else if (!webPlanPrice.details.isNullOrEmpty()) {
+            // insert price modify plan
             val planInfo = manager.modifyPriceDao.getPlanInfoByBatchNo(webPlanPrice.batch_no)
             val undoPlanInfo = manager.modifyPriceDao.getUndoPlanInfo(OilsModifyPriceConstants.ModifyStatusUndo)
             manager.handlePlanUpdate(
@@ -65,15 +80,7 @@
                 undoPlanInfo,
             )
             OilPriceSync.instance.startSyncIfNeeded()
-        } else if (priceWebBean.plan_data != null && priceWebBean.plan_data.status == OilsModifyPriceConstants.WebPlanStatusDel) {
-            // cancel modify plan
-            manager.reconcileUndoneModify(
-                manager.modifyPriceDao,
-                priceWebBean.plan_data
-            )
         }
-        // Reached after every non-null response, whichever plan branch ran.
-        manager.startBatchSync()
     }
 
     companion object {
